When a bind-card reply is incomplete, the exception is hard to act on. The card check and the check for error code 2020006 each cover several fields with one fixed sentence, so nobody can tell which field was absent. An explicit JSON null in a required error field can also pass as the text "null". Incomplete replies should be rejected with the absent fields named after the existing wording, and null should count as missing for both error codes. A rejected 2020006 reply should not leave one link property filled. Complete replies must parse as today.

Two error codes in `doParse` carry required extra fields: 2020006 needs `chinaUnionPayTitle` and `chinaUnionPayUrl`, and 3000002 needs `tailNo`. The card check in `checkIsValidData` requires a bank name, a tail number and a bind id. All of these end in a `ResultException` when something is absent, which is right. What is weak is how precisely the failure is described, and which inputs count as absent.

The messages are the first problem. For 2020006, a missing key and an empty value both give "unionPayLinkUrl and unionPayLinkText can not be empty", whichever of the two fields was at fault. The card check does the same with three fields and the text "BindBankCardTask Bank Card bankName cardTailNum bindId is null". Someone who reads that message has to find the raw reply before they know what the server left out.

The second problem is explicit null. Both error branches read their fields with `getString` and rely on `JSONException` to signal absence. Android's `org.json` does not throw when the key is present with a JSON null; it converts the value to the four-character string "null". That string is not empty, so it satisfies `tailNum.isEmpty()` being false, and it very probably satisfies `Utils.checkStrings` too. The code then treats "null" as a real card tail or a real link.

Third, the 2020006 branch writes straight into the properties while it is still reading. `unionPayLinkText` is assigned first, and only then is the URL fetched. If the URL key is absent, the exception leaves a response object with a text and no URL. I want both values held in locals, checked together, and assigned only after the check passes.

Take error code 2020006 with the body `{"chinaUnionPayTitle": "Open account"}`. Today `unionPayLinkText` becomes "Open account", the second `getString` throws, and the caller gets the fixed sentence about both properties. With the new lines the locals are "Open account" and an empty string, the check fails, and the message is "unionPayLinkUrl and unionPayLinkText can not be empty, missing: chinaUnionPayUrl". Neither property is touched, so both keep their initial null.

Take error code 3000002 with the body `{"tailNo": null}`. On Android, `tailNum` is now set to "null" and no exception follows. With the new lines the field reads as an empty string and the existing "tail num is empty" exception is thrown. That message already identifies its only field, so I leave its text alone.

For the reading I add one small private helper that returns an empty string when `isNull` is true and otherwise uses `optString`. `isNull` covers both an absent key and a JSON null, so one condition replaces the two `try` blocks. On Android `optString` converts a numeric value to text just as `getString` does, so a numeric `tailNo` is still accepted. With no `JSONException` left to catch, its import goes as well. I could have kept `getString` and compared the result with "null", but that would confuse a real string with a null value.

For the messages, a second private helper takes pairs of name and value and builds a suffix from those that are null or blank. I keep each existing sentence as the beginning of the message instead of replacing it, because code elsewhere may search for that wording, and this still has to be checked for exact comparisons. The link fields are listed by their JSON keys, since those are what one looks up in the reply. The card fields use the labels the present sentence already uses, because the check sees only a `BriefBankCard` and not the keys it was read from.

`Utils.checkStrings` stays the only judge of whether a group of strings is acceptable. The suffix helper only explains a refusal that has already happened. If `checkStrings` ever refuses a value that is neither null nor blank, the suffix is empty and the message is exactly the current one. Replacing the gate with my own test would be shorter, but it could change which cards are accepted, and that is not wanted here.

I considered a separate exception for each field, thrown at the first one that is absent. That would be simpler, but it would hide a second missing field behind the first, and a reply that lacks both link fields would need two rounds to diagnose. Listing all absent names from the same check avoids that. The card type check keeps its own exception and its own message, since it concerns a wrong value rather than an absent one.

The types and names of the public properties do not change. The presenters I know of read `entryData` or test for `BindBankCardResponse`, and both uses continue to work. A caller can notice three things: the longer messages, the rejection of null in the two error branches, and the link properties remaining unset after a rejected 2020006 reply. The comments need to follow, so the file header should mention null and the named fields, and the link properties should document that they are set as a pair.

Tests should pin the boundaries of this. For 2020006 they should cover a missing title, a missing URL, both missing, and a null URL, each time checking the listed keys and that both properties are null. A complete pair must still fill both properties. For 3000002, absent, null and empty `tailNo` must all throw, while "1234" must be stored. For the card check, a card without a bind id should produce a message ending in "missing: bindId", and a card with a valid set of strings and `mCardType` 0 should still get the type error.

@@ -1,8 +1,9 @@
 /*
  * Parses the bind-card response. On success it reads whether the result must be queried
  * separately; if not, it builds and validates the bound card, and it also picks up an optional
- * entry object. On failure, two error codes require extra fields, and a missing or empty field is
- * raised as a ResultException.
+ * entry object. On failure, two error codes require extra fields, and a missing, null or empty
+ * field is raised as a ResultException. Where several fields are checked together, the message
+ * lists the ones that are absent.
  */
 package com.dorvoro.bindcard.api
 
@@ -13,7 +14,6 @@
 import com.dorvoro.bindcard.data.BriefBankCard
 import com.dorvoro.common.utils.Utils
 import com.dorvoro.entry.EntryData
-import org.json.JSONException
 import org.json.JSONObject
 
 class BindBankCardResponse : BaseResponse(), IParsable {
@@ -23,6 +23,10 @@
      * Set only for error code 3000002; it stays empty otherwise.
      */
     var tailNum: String = ""
+    /**
+     * Set together with [unionPayLinkText], only for error code 2020006 and only once both have
+     * passed validation; both stay null otherwise.
+     */
     var unionPayLinkUrl: String? = null
     var unionPayLinkText: String? = null
     var entryData: EntryData? = null
@@ -48,31 +52,28 @@
         } else {
             when (errCode) {
                 2020006 -> {
-                    try {
-                        // getString throws on a missing key, and that is rethrown as
-                        // ResultException. Keys that are present must still pass
-                        // Utils.checkStrings.
-                        unionPayLinkText = json.getString("chinaUnionPayTitle")
-                        unionPayLinkUrl = json.getString("chinaUnionPayUrl")
-                    } catch (e: JSONException) {
+                    // Both values are checked before either property is assigned, so a rejected
+                    // response never carries only one of them.
+                    val linkText = readStringOrEmpty(json, "chinaUnionPayTitle")
+                    val linkUrl = readStringOrEmpty(json, "chinaUnionPayUrl")
+                    if (!Utils.checkStrings(linkText, linkUrl)) {
                         AppMethodBeat.B(5757)
-                        throw ResultException("unionPayLinkUrl and unionPayLinkText can not be empty")
+                        throw ResultException(
+                            "unionPayLinkUrl and unionPayLinkText can not be empty" +
+                                describeMissing(
+                                    "chinaUnionPayTitle" to linkText,
+                                    "chinaUnionPayUrl" to linkUrl
+                                )
+                        )
                     }
-
-                    if (!Utils.checkStrings(unionPayLinkText, unionPayLinkUrl)) {
-                        AppMethodBeat.B(5757)
-                        throw ResultException("unionPayLinkUrl and unionPayLinkText can not be empty")
-                    }
+                    unionPayLinkText = linkText
+                    unionPayLinkUrl = linkUrl
                 }
 
                 3000002 -> {
-                    // A missing tailNo becomes an empty string, so absence and an empty value
-                    // reach the same throw.
-                    tailNum = try {
-                        json.getString("tailNo")
-                    } catch (e: JSONException) {
-                        ""
-                    }
+                    // A missing or null tailNo becomes an empty string, so absence, null and an
+                    // empty value reach the same throw.
+                    tailNum = readStringOrEmpty(json, "tailNo")
 
                     if (tailNum.isEmpty()) {
                         AppMethodBeat.B(5757)
@@ -84,6 +85,23 @@
         AppMethodBeat.B(5757)
     }
 
+    /**
+     * Reads a string field and returns an empty string if the key is absent or holds JSON null.
+     * Without the isNull check, an explicit null could come back as the text "null".
+     */
+    private fun readStringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Builds the end of an exception message from the names whose values are null or blank. It is
+     * empty if there are none, so the message then stands without a list.
+     */
+    private fun describeMissing(vararg fields: Pair<String, String?>): String {
+        val missing = fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        return if (missing.isEmpty()) "" else ", missing: $missing"
+    }
+
     private fun checkIsValidData(card: BriefBankCard) {
         AppMethodBeat.x(5691)
         if (!Utils.checkStrings(
@@ -93,7 +111,14 @@
             )
         ) {
             AppMethodBeat.B(5691)
-            throw ResultException("BindBankCardTask Bank Card bankName cardTailNum bindId is null")
+            throw ResultException(
+                "BindBankCardTask Bank Card bankName cardTailNum bindId is null" +
+                    describeMissing(
+                        "bankName" to card.mBankName,
+                        "cardTailNum" to card.mCardTailNum,
+                        "bindId" to card.mBindId
+                    )
+            )
         }
 
         // Zero and negative types are rejected. For example, cardType 0 throws with "cardType:0"
